When an order's start or end time cannot be turned into a four-digit clock time, its service order card keeps the appointment section of whichever order the recycled view showed before. The user then sees another customer's time range, or a time-slot order presented as a date order, with no sign that anything is wrong. Rework the card binding so that each section of the card is handled on its own and the appointment section always reflects its own order. An unreadable time range should appear blank in the normal time-range layout. Readable orders must look as they do today.

The appointment section of the card is bound inside one large `try` whose `catch (e: Exception)` is empty. Inside it, the code decides whether the order is in date mode, formats the time range, writes `tvAppointmentTime` and switches the visibility of three views. Interpreting the order and writing the views are therefore mixed together. An exception in the interpretation skips all the view writes that come after it.

The step most likely to fail is the time range. In time mode the code takes `substring(0, 2)` and `substring(2, 4)` of what `ft4` returns for `time_start` and for `time_end`. If either result has fewer than four characters, one of these calls throws a `StringIndexOutOfBoundsException`. An exception thrown by `ft4` itself ends up in the same empty `catch`. What `ft4` does with odd input still has to be checked, but this method clearly expects failures, because it catches them.

The range is an argument of `holder.setText`, so it is evaluated before `setText` runs. When it throws, the text is never written, and the three `setGone` calls below it are never reached either. In a list that recycles its holders, this means the whole appointment section stays exactly as the previous order left it. That is worse than an empty section, because the card looks complete and correct.

Take a holder that last showed an order for which `ft4` gave "0930" and "1100", so it reads "09:30-11:00". It is now bound to an order whose start comes back as "930". `substring(0, 2)` gives "93", then `substring(2, 4)` throws because the string has only three characters. Under the present lines the card still reads "09:30-11:00", which belongs to the other order.

The second case starts from a holder that last showed a date-mode order. There `tvAppointmentTime` is empty, `tvAppointmentTimeDate` is visible, and `tvOrderDate` and `tvAppointmentTime` are hidden. If the same "930" order is bound to it, none of that changes, so an order for a time slot is presented as an order for a date. The user cannot tell this from a real date order.

The cure is to work out the values first and then write every view without conditions. I let `timeRangeText` produce the range and make it the only place that can fail and recover. It returns an empty string when the range cannot be read. `bindAppointment` then always calls `setText` once and `setGone` three times, whichever mode applies and whether or not the times are readable.

With the new lines, the "930" order gives an empty string from `timeRangeText`. `isDate` is false, so `tvAppointmentTimeDate` is hidden while `tvOrderDate` and `tvAppointmentTime` are shown. The result is the same for both earlier states of the holder. An order with "0930" and "1100" still gives "09:30-11:00", because the same character positions are taken and joined with the same separators.

A smaller repair would be to reset the views at the top of the `try` or inside the `catch`. I decide against it because the visibility rules would then exist in a third copy, next to the date branch and the time branch, and the copies could drift apart. The two existing branches are exact opposites of each other. Passing `isDate` or `!isDate` to `setGone` therefore says the same thing once and leaves no path that skips a view.

I also consider showing the half of the range that can be read, such as "09:30-" when only the end is bad. That could be taken for an open-ended appointment, which the data does not say. A blank text claims nothing, and date mode already uses an empty string for this view. So one unreadable end blanks the whole range.

The `catch` stays as broad as it is now, but it covers much less. It still has to take in whatever `ft4` may throw, and narrowing it to index errors could turn a tolerated bad value into a crash while scrolling. The date-mode scan moves out of its reach. That scan only compares each item's `cate` with "6", and the price section goes through `item_info` with no such protection, so the old `catch` probably never saved a card with a broken item list.

The scan itself becomes `isDateOrder`, which uses `any` in place of a mutable flag set from a `forEach`. The rule does not change: a single item with `cate` "6" puts the whole card into date mode, and an order without such an item uses time mode. An empty item list gives false, as the flag did. The only difference is that `any` stops at the first match.

Since the fault comes from one method doing everything, I also divide `convert` along the sections of the card. It becomes a short list of calls to `bindOrderInfo`, `bindAddress`, `bindAppointment`, `bindPrice` and `bindChildGoods`, in the order the work is done today. The bodies of the other four sections keep their statements, so their texts stay the same. Its comment states the rule that the old appointment code broke, namely that every section sets all of its views on every bind.

Nothing changes for callers. `ServiceOrderFragment` constructs the adapter from its order list, and the constructor is not involved. `convert` keeps its signature, and every new method is private. The header comment gains a remark that each section has its own method, and the notes about date mode and about the characters taken from `ft4` move to the helpers they now describe.

A test should bind one holder twice, because a fresh holder would not reveal the fault. First comes a readable time order and then one whose start or end is unreadable, and the text must be empty with the time-mode visibility. The same second order should then follow a date-mode order, with the same expectation. Two further checks pin down the ordinary results: "0930" and "1100" give "09:30-11:00", and a mixed order with one `cate` "6" item hides `tvOrderDate`.

@@ -1,8 +1,9 @@
 /*
  * Shows each service order as a card: order number, creation time, a weekday-style date, a status
  * label, an address split into detail and contact parts, an appointment section in either date or
- * time-range mode, and a price total. The item list feeds two steps: a scan for date mode and a
- * summed total. A nested child list is then built from that same item list.
+ * time-range mode, and a price total. Each section is bound by its own method. The item list feeds
+ * two steps: a scan for date mode and a summed total. A nested child list is then built from that
+ * same item list.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.pet_shop.ui.order.adapter
 
@@ -33,10 +34,22 @@
     private val weekFormat = SimpleDateFormat("yyyy-MM-dd (EEEE)", Locale.getDefault())
 
     /**
+     * Cards are recycled, so every section sets all of its views on each bind and leaves none of
+     * them as the previous order had them.
+     */
+    override fun convert(holder: BaseViewHolder, item: Order) {
+        bindOrderInfo(holder, item)
+        bindAddress(holder, item)
+        bindAppointment(holder, item)
+        bindPrice(holder, item)
+        bindChildGoods(holder, item)
+    }
+
+    /**
      * Timestamps are in seconds and are turned into Long before the multiplication by 1000, so the
      * milliseconds are computed in Long range.
      */
-    override fun convert(holder: BaseViewHolder, item: Order) {
+    private fun bindOrderInfo(holder: BaseViewHolder, item: Order) {
         //常规影部分设置数据
         holder.setText(R.id.tvOrderNumber, "订单编号:" + item.order_no)
             .setText(R.id.tvOrderTime, dateFormat.format(Date(item.create_time.toLong() * 1000)))
@@ -50,7 +63,9 @@
             // evaluate_status description instead.
             holder.setText(R.id.tvOrderState, getServiceStateDes(item.evaluate_status))
         }
+    }
 
+    private fun bindAddress(holder: BaseViewHolder, item: Order) {
         //处理service_address
         if (item.address_detail.lastIndexOf(" ") == -1) {
             holder.setText(R.id.tvSerAddrDetail, item.address_detail)
@@ -68,47 +83,21 @@
                     ).trim()
                 )
         }
+    }
 
-        try {
-            //判断选择的服务时间还是日期
-            var isDate = false
-            // Any single item with cate "6" switches the whole card into date mode.
-            item.item_info.forEach {
-                if (it.cate == "6") {
-                    isDate = true
-                }
-            }
-            if (isDate) {
-                //日期
-                holder.setText(
-                    R.id.tvAppointmentTime, ""
-                )
-                // setGone(id, true) shows a view and false hides it, so date mode shows
-                // tvAppointmentTimeDate and hides tvOrderDate and tvAppointmentTime.
-                holder.setGone(R.id.tvAppointmentTimeDate, true)
-                holder.setGone(R.id.tvOrderDate, false)
-                holder.setGone(R.id.tvAppointmentTime, false)
-            } else {
-                // Takes the first two and next two characters of ft4's result for each end, so
-                // results "0930" and "1100" give "09:30-11:00".
-                holder.setText(
-                    R.id.tvAppointmentTime, ft4(item.time_start).substring(0, 2) + ":" +
-                            ft4(item.time_start).substring(
-                                2,
-                                4
-                            ) + "-" + ft4(
-                        item.time_end
-                    ).substring(0, 2) + ":" + ft4(item.time_end).substring(2, 4)
-                )
-                // Time mode reverses the date-mode visibility.
-                holder.setGone(R.id.tvAppointmentTimeDate, false)
-                holder.setGone(R.id.tvOrderDate, true)
-                holder.setGone(R.id.tvAppointmentTime, true)
-            }
-        } catch (e: Exception) {
+    private fun bindAppointment(holder: BaseViewHolder, item: Order) {
+        //判断选择的服务时间还是日期
+        val isDate = isDateOrder(item)
+        holder.setText(R.id.tvAppointmentTime, if (isDate) "" else timeRangeText(item))
+        // setGone(id, true) shows a view and false hides it, so date mode shows
+        // tvAppointmentTimeDate and hides tvOrderDate and tvAppointmentTime. Time mode reverses
+        // this, even when the time range is blank.
+        holder.setGone(R.id.tvAppointmentTimeDate, isDate)
+        holder.setGone(R.id.tvOrderDate, !isDate)
+        holder.setGone(R.id.tvAppointmentTime, !isDate)
+    }
 
-        }
-
+    private fun bindPrice(holder: BaseViewHolder, item: Order) {
         //处理item_info
         var total = 0.0
         // Each line is price times cnt at scale 2, and every product is summed via
@@ -120,6 +109,9 @@
         }
         //设置价格item
         holder.setText(R.id.tvCount, "共" + item.item_info.size + "件 实付" + total)
+    }
+
+    private fun bindChildGoods(holder: BaseViewHolder, item: Order) {
         val rvChildGoods = holder.getView<DisTouchRecyclerView>(R.id.rvChildGoods)
         // A new child adapter is attached on every bind.
         rvChildGoods.adapter = ServiceOrderChildGoodsAdapter(item.item_info)
@@ -128,4 +120,23 @@
         // one.
         rvChildGoods.isNestedScrollingEnabled = false
     }
+
+    // Any single item with cate "6" switches the whole card into date mode.
+    private fun isDateOrder(item: Order): Boolean = item.item_info.any { it.cate == "6" }
+
+    /**
+     * Takes the first two and next two characters of ft4's result for each end, so results "0930"
+     * and "1100" give "09:30-11:00". If either end cannot be read this way, the whole range is
+     * empty.
+     */
+    private fun timeRangeText(item: Order): String {
+        try {
+            val start = ft4(item.time_start)
+            val end = ft4(item.time_end)
+            return start.substring(0, 2) + ":" + start.substring(2, 4) + "-" +
+                    end.substring(0, 2) + ":" + end.substring(2, 4)
+        } catch (e: Exception) {
+            return ""
+        }
+    }
 }
